CurrentForecast works out a complete background for each weather icon, type and layers, but isBackgroundDay() returns only a Boolean and throws the rest away. Code that wants to draw that background cannot get it from the model. The choice is also spelled out several times for icon codes that look the same, such as 7 and 8 or 12 and 26, so a visual tweak is easily made for one and missed for the other. Let callers get the chosen style through backgroundStyle(), with each shared look defined once. isBackgroundDay() must answer exactly as today for every icon and time of day.

The present isBackgroundDay() does two jobs and reports on only one. It reads weatherIcon into w and isDayTime into d, runs a long when-expression that builds a BackgroundStyle with a type and a list of layers, and then compares the type with BACKGROUND_A and BACKGROUND_C. The layers, which make up most of the text, are built on every call and never leave the method.

That is a gap in the model. The class already knows that code 26 by day means type C with bg8 and bg4, yet a caller can learn only that the answer is true. Anything that wants to paint the background has to hold its own mapping from icon code to layers. I want the model to hand over the style it already chooses.

The second weakness is repetition. Code 2 spells out the same two A layers as code 1. Codes 3, 4 and 5 are three separate arms with identical contents. Code 8 copies both variants of code 7, and code 26 copies code 12, as the comment on 12 admits. While only the type matters, a slip in one copy's layers is harmless. Once the layers are handed out, such a slip becomes a visible difference between icons that should look alike, so both problems belong in one piece of work.

The shape I settle on is small. A public backgroundStyle() takes over the when-expression and returns its value directly. isBackgroundDay() calls it, takes the type and makes the same two comparisons. The Boolean then always follows the style that callers receive, because there is a single selection behind both.

The alternative the code suggests is to drop the layers and map codes straight to a type. That would make the Boolean cheaper, but it discards the only place here where the layers are described, which is the part worth exposing. Keeping a slim type table beside a full style table would be worse still, since the two could drift apart.

A stored property is another possibility, but I prefer a function. Both inputs are constructor properties of a data class, and a function computes from whatever values copy() produces without adding state. The constructor stays as it is, which matters because the program both builds CurrentForecast with arguments and falls back to a plain CurrentForecast(). Each call still builds a fresh style, just as each isBackgroundDay() call does now.

The arm for 22, 23, 24 and 25 needs the most care. Its condition is !d && (d || w != 23). The right side is evaluated only when d is false, so the whole thing reduces to night-time and not 23. Codes 22, 24 and 25 therefore give C with bg8 and bg2 by day and B with bg2 alone at night. That is the pair the comment on code 19 describes, so those three codes can join 19.

Code 23 is the exception: it yields C with bg8 and bg2 at any hour. Code 20 is the arm that always gives C with bg8 at the bottom-start, so 23 belongs there and not with its numeric neighbours. With the codes placed this way the odd condition disappears altogether, and w has no second reader, so the when-expression can take weatherIcon directly.

Two examples at night show the point. For weatherIcon 23 with isDayTime false, the present condition is true && (false || false), which is false, so the C style is chosen and the answer is true. Under the new grouping, 23 lands in the arm shared with 20, whose type is C, and the answer is again true. For weatherIcon 24 with isDayTime false, the condition is true && (false || true), so B is chosen and the answer is false. In the new grouping 24 shares the arm of 19, whose night variant is B, and the answer remains false.

Code 26 at night shows what callers gain. Today it builds D with bg8 at (-1f, 1f) and bg4 at (-1f, -1f), and the caller sees only false. Afterwards isBackgroundDay() still says false, while backgroundStyle() returns the D style with that same pair, from the arm shared with 12. The remaining copies go the same way: 37 joins 33 and 34, which are plain B, and 39 joins 35 and 36, which are D.

I deliberately leave some near matches alone. Code 29 carries bg8, bg4 and bg2 in both variants, but bg4 and bg2 swap places at night. List order could well decide which layer is drawn on top, so I treat it as meaningful and keep both variants. Code 6 likewise keeps its own arm: it has the layer of codes 3 to 5 but type C, a difference the Boolean hides and the style does not.

Unknown codes need no special handling. A default CurrentForecast has weatherIcon 0, which reaches the else arm and gets BackgroundStyle() with no arguments. backgroundStyle() returns that object as it is, and isBackgroundDay() judges its type as before. The comment on that case currently says such codes take the type of the default style; they now receive the whole style, so the wording has to follow.

Several other comments must change too, because they speak of arms returning true or false. Inside a function that returns a style this would be wrong, so they should talk about types, and the account of how types become a Boolean moves to isBackgroundDay(). The file header and the class comment also name the method that holds the when-expression. One thing remains to be checked: BackgroundStyle now appears in a public signature, so it has to be public itself, which it probably is.

A test should pin isBackgroundDay() for every code from 0 to 45, by day and at night, against the answers given today, with 23 and 24 at night as the telling cases. It should also pin the type and layers of backgroundStyle() for each merged group, comparing every code with the style its own arm builds now: 2, 4, 5, 8, 22 to 26, 37 and 39 are the ones that move. For code 29 the test should check the layer order as well, so that nobody later folds its two variants together.

@@ -1,10 +1,10 @@
 /*
- * Holds one current-conditions reading and decides from its icon code and day flag whether its
- * background belongs to type A or type C. isBackgroundDay runs weatherIcon through a single
- * when-expression. Each arm builds a BackgroundStyle of drawable layers placed with Compose
- * BiasAlignment, imported under the alias LayerOffset. Some arms pick a different style by day and
- * at night. The Boolean result depends only on the type of the chosen style; the layers do not
- * affect it.
+ * Holds one current-conditions reading and chooses its background from its icon code and day flag.
+ * backgroundStyle runs weatherIcon through a single when-expression. Each arm builds a
+ * BackgroundStyle of drawable layers placed with Compose BiasAlignment, imported under the alias
+ * LayerOffset. Codes that look the same by day and at night share one arm, and some arms pick a
+ * different style by day and at night. isBackgroundDay reports whether the chosen style is of
+ * type A or type C; the layers do not affect it.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model
 
@@ -18,7 +18,7 @@
 
 /**
  * Every field has a default, so CurrentForecast() is a usable object, and its weatherIcon of 0
- * falls to the else arm of isBackgroundDay. Each construction gets a fresh random UUID string as
+ * falls to the else arm of backgroundStyle. Each construction gets a fresh random UUID string as
  * id and the current time as date. Data-class equals and hashCode include both fields, so two
  * default-built instances with the same weather are unequal. copy() keeps id and date unless new
  * values are passed. created is the only nullable field.
@@ -40,23 +40,31 @@
     val created: Date? = null,
 ) {
     /**
-     * Builds the background style for the current weather icon and reports whether
-     * it uses one of the light backgrounds (type A or C).
+     * Reports whether the current weather icon gets one of the light backgrounds (type A or C).
      */
     fun isBackgroundDay(): Boolean {
-        // The icon code is read once into w, and the 22–25 arm tests it again inside its
-        // condition.
-        val w = weatherIcon
+        // Only the type of the chosen style is compared, so B, D and any other type value give
+        // false. For example, weatherIcon 12 with isDayTime false selects BACKGROUND_D and returns
+        // false, while the same icon by day selects BACKGROUND_C and returns true.
+        val type = backgroundStyle().type
+        return type == BackgroundType.BACKGROUND_A || type == BackgroundType.BACKGROUND_C
+    }
+
+    /**
+     * Builds the background style for the current weather icon and time of day: its type and
+     * the drawable layers that belong to it. Every call builds a new style.
+     */
+    fun backgroundStyle(): BackgroundStyle {
         // d picks the day or the night variant in arms that have both, and arms with a single
         // style ignore it.
         val d = isDayTime
-        // Codes with no arm fall to the else arm and take the type of the no-argument
-        // BackgroundStyle. These include 0, 9, 10, 27 and 28, negative values and values above 44.
-        val style = when (w) {
+        // Codes with no arm fall to the else arm and get the no-argument BackgroundStyle.
+        // These include 0, 9, 10, 27 and 28, negative values and values above 44.
+        return when (weatherIcon) {
             // BiasAlignment(-1f, 1f) pins a layer to the bottom-start corner, (-1f, 0f) to the
             // start edge centred vertically, and (-1f, -1f) to the top-start corner. Every layer
             // in this method uses a horizontal bias of -1.
-            1 -> BackgroundStyle(
+            1, 2 -> BackgroundStyle(
                 type = BackgroundType.BACKGROUND_A,
                 layers = listOf(
                     BackgroundLayer(R.drawable.bg3, LayerOffset(-1f, 1f)),
@@ -64,40 +72,17 @@
                 )
             )
 
-            // Code 2 builds the same two-layer A style as code 1.
-            2 -> BackgroundStyle(
+            // Codes 3, 4 and 5 share a single-layer A style, so every code from 1 to 5 gives A
+            // whatever isDayTime is.
+            3, 4, 5 -> BackgroundStyle(
                 type = BackgroundType.BACKGROUND_A,
                 layers = listOf(
                     BackgroundLayer(R.drawable.bg3, LayerOffset(-1f, 1f)),
-                    BackgroundLayer(R.drawable.bg7, LayerOffset(-1f, 0f)),
                 )
             )
 
-            // Codes 3, 4 and 5 share a single-layer A style, so every code from 1 to 5 returns
-            // true whatever isDayTime is.
-            3 -> BackgroundStyle(
-                type = BackgroundType.BACKGROUND_A,
-                layers = listOf(
-                    BackgroundLayer(R.drawable.bg3, LayerOffset(-1f, 1f)),
-                )
-            )
-
-            4 -> BackgroundStyle(
-                type = BackgroundType.BACKGROUND_A,
-                layers = listOf(
-                    BackgroundLayer(R.drawable.bg3, LayerOffset(-1f, 1f)),
-                )
-            )
-
-            5 -> BackgroundStyle(
-                type = BackgroundType.BACKGROUND_A,
-                layers = listOf(
-                    BackgroundLayer(R.drawable.bg3, LayerOffset(-1f, 1f)),
-                )
-            )
-
-            // Code 6 uses the same layer as codes 3–5 but type C. The return treats A and C alike,
-            // so the result is still true.
+            // Code 6 uses the same layer as codes 3–5 but type C, which isBackgroundDay treats
+            // like A.
             6 -> BackgroundStyle(
                 type = BackgroundType.BACKGROUND_C,
                 layers = listOf(
@@ -105,24 +90,8 @@
                 )
             )
 
-            // This is a day/night pair: day gives C and returns true, night gives B with bg5 and
-            // returns false.
-            7 -> {
-                if (d) BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_C,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg6, LayerOffset(-1f, 1f)),
-                    )
-                ) else BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_B,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg5, LayerOffset(-1f, 1f)),
-                    )
-                )
-            }
-
-            // Code 8 repeats code 7 exactly, in both arms.
-            8 -> {
+            // This is a day/night pair: day gives C with bg6, night gives B with bg5.
+            7, 8 -> {
                 if (d) BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
                     layers = listOf(
@@ -152,9 +121,8 @@
                 )
             }
 
-            // Day gives C and night gives D, both with the same bg8/bg4 pair. Code 26 repeats this
-            // arm exactly.
-            12 -> {
+            // Day gives C and night gives D, both with the same bg8/bg4 pair.
+            12, 26 -> {
                 if (d) BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
                     layers = listOf(
@@ -170,7 +138,7 @@
                 )
             }
 
-            // Codes 13 and 14 ignore d and always give C, so they return true at night as well.
+            // Codes 13 and 14 ignore d and always give C, at night as well.
             13 -> {
                 BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
@@ -223,8 +191,7 @@
                 )
             }
 
-            // At night bg3 is replaced by bg8 and type C by D, so night returns false while day
-            // returns true.
+            // At night bg3 is replaced by bg8 and type C by D.
             18 -> {
                 if (d) BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
@@ -243,7 +210,7 @@
 
             // At night only bg2 remains, with type B. By day bg8 comes before it in the list, with
             // type C.
-            19 -> {
+            19, 22, 24, 25 -> {
                 if (d) BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
                     layers = listOf(
@@ -259,8 +226,9 @@
             }
 
             // Codes 20 and 21 differ only in their bottom-start layer, bg8 versus bg3, and both
-            // give C whatever the value of d.
-            20 -> {
+            // give C whatever the value of d. Code 23 belongs here and not with 22, 24 and 25,
+            // because it keeps its C style at night.
+            20, 23 -> {
                 BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
                     layers = listOf(
@@ -280,47 +248,8 @@
                 )
             }
 
-            // These four codes share one condition: night-time codes other than 23 get B, and
-            // every other case gets C.
-            22, 23, 24, 25 -> {
-                // The left operand already requires !d, so d inside the parentheses is false
-                // whenever it is evaluated, and the test reduces to !d && w != 23. For w=23 and
-                // d=false: true && (false || false) is false, so C is chosen and the method
-                // returns true. For w=24 and d=false: true && true picks B, and the method returns
-                // false.
-                if (!d && (d || w != 23)) BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_B,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg2, LayerOffset(-1f, -1f)),
-                    )
-                ) else BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_C,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg8, LayerOffset(-1f, 1f)),
-                        BackgroundLayer(R.drawable.bg2, LayerOffset(-1f, -1f)),
-                    )
-                )
-            }
-
-
-            26 -> {
-                if (d) BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_C,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg8, LayerOffset(-1f, 1f)),
-                        BackgroundLayer(R.drawable.bg4, LayerOffset(-1f, -1f)),
-                    )
-                ) else BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_D,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg8, LayerOffset(-1f, 1f)),
-                        BackgroundLayer(R.drawable.bg4, LayerOffset(-1f, -1f)),
-                    )
-                )
-            }
-
-            // Both arms carry bg8, bg4 and bg2, with bg4 and bg2 in swapped order. Only the type,
-            // C or D, reaches the return.
+            // Both variants carry bg8, bg4 and bg2, with bg4 and bg2 in swapped order. The order
+            // is part of the returned style, so the two lists stay separate.
             29 -> {
                 if (d) BackgroundStyle(
                     type = BackgroundType.BACKGROUND_C,
@@ -366,27 +295,21 @@
                 )
             }
 
-            // From code 33 through 44 every arm yields B or D regardless of d, so all these codes
-            // return false.
-            33, 34 -> {
+            // From code 33 through 44 every arm yields B or D regardless of d, so none of these
+            // codes counts as a day background.
+            33, 34, 37 -> {
                 BackgroundStyle(
                     type = BackgroundType.BACKGROUND_B
                 )
             }
 
-            35, 36 -> {
+            35, 36, 39 -> {
                 BackgroundStyle(
                     type = BackgroundType.BACKGROUND_D,
                     layers = listOf(
                         BackgroundLayer(R.drawable.bg8, LayerOffset(-1f, 1f)),
                         BackgroundLayer(R.drawable.bg4, LayerOffset(-1f, -1f))
                     )
-                )
-            }
-
-            37 -> {
-                BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_B
                 )
             }
 
@@ -399,17 +322,6 @@
                     )
                 )
             }
-
-            39 -> {
-                BackgroundStyle(
-                    type = BackgroundType.BACKGROUND_D,
-                    layers = listOf(
-                        BackgroundLayer(R.drawable.bg8, LayerOffset(-1f, 1f)),
-                        BackgroundLayer(R.drawable.bg4, LayerOffset(-1f, -1f)),
-                    )
-                )
-            }
-
 
             40 -> {
                 BackgroundStyle(
@@ -446,10 +358,5 @@
 
             else -> BackgroundStyle()
         }
-
-        // Only the type of the chosen style is compared, so B, D and any other type value give
-        // false. For example, weatherIcon 12 with isDayTime false selects BACKGROUND_D and returns
-        // false, while the same icon by day selects BACKGROUND_C and returns true.
-        return style.type == BackgroundType.BACKGROUND_A || style.type == BackgroundType.BACKGROUND_C
     }
 }
